Several checks in the in-gym screen tests fail with an error that says nothing about what went wrong. If the photo post never reaches the server, the test dies with a NullPointerException. If the post has no picture URL, the same happens. If event 115 triggers no reload, the test dies with an index error. The user list and knowledge-page checks report only a bare assertion failure or a null dereference. Each of these should instead fail with a message that names the missing request, field or screen, and shows the text or count involved.

The photo wall test reads `server.last("control/v2/Facility/userUpload").fields` right after `settle(3000)`. If the upload never produced that request, `server.last` probably returns null, and the failure is a NullPointerException on `.fields`. That points at the test line, not at the missing request. A later line, `sent.get("picUrl").endsWith(".png")`, has the same flaw. A post that leaves out `picUrl` crashes inside the assertion's own argument, so the existing message (the URL itself) is never shown. The `storeId`, caption and `isFinishing` checks have no message, so a failure shows only expected and actual values, with no hint of which screen was being checked.

I first check that the request exists, with a message that says submitting with a photo sent nothing. After that the fields are read. I pull `picUrl` into a local and assert it is not null. That message includes the whole `sent` map, so the reader can see what was posted in its place. The `.png` check then states what it wanted and prints the URL. I call `server.last` twice because that is how the file already uses the helper. I avoid naming its return type, since the test never spells it out.

The online users test chains `shown(next(host))` straight into `contains`, inside an `assertTrue` with no message. When the entry time or the empty note is missing, the reader gets "AssertionError" and nothing more. They cannot tell whether the list drew something else or drew nothing. `shown` is already used elsewhere in the file as an assertion message, so it yields a String. I keep the shown text in a local and put it in the message. Before that, I assert that `next(host)` gave an activity at all. If it did not, the failure now says that start opened nothing, instead of failing deep inside `shown`.

The knowledge test has two weak spots. `next(host).getClass()` crashes on null if tapping "标题" opens nothing. It also prints only two class names if the wrong screen opens. I assert the opened activity is not null and add a message naming the tap. The second spot is more important. The reload check does `server.requests().get(loads)` with no guard. If event 115 triggers no new request, the list still has `loads` entries, and `get(loads)` throws IndexOutOfBoundsException. For example, with 3 requests recorded before the post and none after, today's code throws an index error for index 3 on a list of size 3. With the new lines, it fails with "event 115 sent no request; 3 were recorded before it". When a fourth request does arrive, both versions compare its path to `control/v2/Main/knowledge`. The new one also labels it as the first request after event 115.

Another option is a small helper in the `User2Case` base class that fetches a request and fails with a message. But that class lives elsewhere, and the other user tests probably depend on it as it is. Each weak spot here is local to one test and tied to that test's screen, so plain JUnit messages at each spot fit better. They also keep the file in its present style of static asserts.

No check is relaxed. Every existing comparison stays, with the same expected values. The only new outcomes are earlier failures with clearer text in cases that already failed. A passing run takes the same path as before. The only new import is `assertNotNull`, next to the other static asserts.

The comments stay accurate. The one before `loads` still describes the count taken before the event. The one about the upload being given 3000 ms still precedes the settle that leads into the new request check.

Each test should pin down the same things as before. The photo post must send storeId "1", the caption "今天练腿" and a `.png` URL, and close the wall. The list must show "10:00进店" or "当前暂无在线用户". The knowledge tap must open `WebActivity`, and event 115 must cause a `control/v2/Main/knowledge` request. When any of these fails, the message now names which one.

@@ -7,6 +7,7 @@
 package com.altedor.dalverix.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,15 @@
         click(wall, R.id.submit_button);
         // The upload is given 3000 ms before its request is read.
         settle(3000);
+        assertNotNull("submitting with a photo sent no userUpload request",
+                server.last("control/v2/Facility/userUpload"));
         Map<String, String> sent = server.last("control/v2/Facility/userUpload").fields;
-        assertEquals("1", sent.get("storeId"));
-        assertEquals("今天练腿", sent.get("uploadDesc"));
-        assertTrue(sent.get("picUrl"), sent.get("picUrl").endsWith(".png"));
-        assertTrue(wall.isFinishing());
+        assertEquals("storeId posted from the photo wall", "1", sent.get("storeId"));
+        assertEquals("caption posted from the photo wall", "今天练腿", sent.get("uploadDesc"));
+        String picUrl = sent.get("picUrl");
+        assertNotNull("userUpload was sent without a picUrl: " + sent, picUrl);
+        assertTrue("picUrl is not a .png: " + picUrl, picUrl.endsWith(".png"));
+        assertTrue("the photo wall stays open after a successful post", wall.isFinishing());
     }
 
     @Test
@@ -67,9 +72,15 @@
         Activity host = host();
         // The users are handed to start directly; this test does not sign in.
         UserOnlineListActivity.start(host, users);
-        assertTrue(shown(next(host)).contains("10:00进店"));
+        Activity listed = next(host);
+        assertNotNull("start with one user opened no activity", listed);
+        String withUser = shown(listed);
+        assertTrue("entry time missing from: " + withUser, withUser.contains("10:00进店"));
         UserOnlineListActivity.start(host, new ArrayList<>());
-        assertTrue(shown(next(host)).contains("当前暂无在线用户"));
+        Activity empty = next(host);
+        assertNotNull("start with no users opened no activity", empty);
+        String withoutUsers = shown(empty);
+        assertTrue("empty note missing from: " + withoutUsers, withoutUsers.contains("当前暂无在线用户"));
     }
 
     /**
@@ -100,12 +111,17 @@
         settle(1500);
         assertTrue(shown(host), shown(host).contains("内容介绍"));
         clickText(host.getWindow().getDecorView(), "标题");
-        assertEquals(WebActivity.class, next(host).getClass());
+        Activity page = next(host);
+        assertNotNull("tapping 标题 opened no activity", page);
+        assertEquals("tapping 标题 opened the wrong screen", WebActivity.class, page.getClass());
         // Request count before the event, so the next recorded request must be the knowledge
         // reload.
         int loads = server.requests().size();
         RxBus2.getIntanceBus().post(115, 0);
         settle(1000);
-        assertEquals("control/v2/Main/knowledge", server.requests().get(loads).path);
+        assertTrue("event 115 sent no request; " + loads + " were recorded before it",
+                server.requests().size() > loads);
+        assertEquals("first request after event 115", "control/v2/Main/knowledge",
+                server.requests().get(loads).path);
     }
 }
